The photo grid only supports selecting photos one tap at a time, so picking every photo in a large album means tapping each cell. There is also no way to clear the selection or to ask whether every photo is already selected. The screen needs that to offer a select-all / clear toggle. I want bulk select and bulk clear for the photos currently in the list. They must keep each photo's order, the id map, the bucket collection, the shared selected count, the persisted order counter and the screen counter exactly as consistent as single taps do. Afterwards the grid redraws to match.

Today the selection logic lives entirely inside onClick. When the tapped overlay's photo has a selectionOrder of 0 or more, onClick removes the map entry, sets the order to -1, decrements selectedCount, removes the bucket id and pushes the size of selectedBucketIds to LiveAlbumListActivity.setCounter. Otherwise it reads DeviceManager.getCounter(), stores that order on the item and in selectionOrders, adds the bucket id, updates the screen counter and writes the counter back plus one. Each branch then repaints the cell's icon and tint by hand.

Nothing outside a tap can change the selection. A fragment holding the adapter, which it builds with just a context and an image loader, has no entry point to select everything or clear it. Reproducing the bookkeeping from outside would mean touching SelectionStore in several places and would quickly drift from what onClick does.

The state that has to stay consistent is spread over four things: the item's selectionOrder, the selectionOrders map keyed by imageId, selectedBucketIds, and the static selectedCount. On top of that sit the persisted counter in DeviceManager and the activity's counter. The right shape is to pull the per-photo bookkeeping out of onClick into two private helpers, one selecting the photo at a position with a given order and one deselecting it. Single taps and the new bulk calls then share exactly the same steps. The helpers touch only the store and selectedCount. The screen counter and the persisted counter stay with the callers, because a bulk call should push them once rather than once per photo.

Passing the order into the select helper matters for the bulk case. If selectAll called DeviceManager.getCounter() and setCounter for every photo, an album of a few hundred photos would mean a few hundred persisted writes. Instead selectAll reads the counter once and hands out consecutive orders in list order. It writes the final value back once, and only if it selected anything. onClick keeps its current pattern: read the counter, select with that order, write order plus one.

Deciding what "selected" means needs care. bindPhoto treats a photo as selected either when its own order is non-negative or when the map still holds an order for its image id. In the second case it copies that order back. A photo that has not been bound since a list rebuild can therefore be selected in the map while its item reports -1. If selectAll looked only at selectionOrder, it would select such a photo a second time. That would put a second bucket id into the collection and count it twice in selectedCount. So I add a public isSelected(position) that checks both conditions, and every path uses it. selectAll skips photos for which it is true and leaves their order alone; the redraw restores the item's order through bindPhoto. clearSelection deselects them, which removes the map entry and undoes the count and bucket id that were recorded when they were first selected.

onClick also switches to isSelected. For a tapped cell this agrees with the present check. A tap can only land on a bound holder, and binding has already copied any map order back into the item, so "order is non-negative" and "isSelected" give the same answer at that moment. The deselect branch still clears the map entry, sets -1, decrements selectedCount, removes the bucket id and then pushes the counter. The select branch still stores the order in the item and the map, adds the bucket id, pushes the counter, advances the persisted counter and increments selectedCount. Only the increment of selectedCount now happens before the two counter calls instead of after; nothing between them reads it.

The bulk calls change data for many rows at once, so they end with notifyDataSetChanged and let bindPhoto repaint every visible cell. That is simpler and more reliable than chasing holders. The getItemCount comment already says any change to the shared list needs a notify call on this adapter.

This introduces a hazard the current code does not really hit. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. onClick calls vh.getAdapterPosition() repeatedly and indexes SelectionStore.allPhotos with it directly. A tap in that window would ask for index -1 and throw. Since the bulk calls now trigger exactly that state, onClick reads the position once and ignores the tap when it is NO_POSITION. That is a dropped tap, not a crash, and the user can simply tap again once the grid has laid out.

The repeated icon and tint code is duplicated three times in bindPhoto and twice in onClick. It moves into one showSelection(vh, selected) helper that either sets ic_select_photo with the translucent black 0x66 overlay or clears the icon and makes the background transparent. bindPhoto keeps its structure: restore from the map, paint selected, or paint cleared for a recycled holder. onClick calls the helper after each branch. The colour comment moves with the code.

Both bulk calls return how many photos they changed, so the caller can, for instance, skip a message when nothing happened. A small isAllSelected lets the screen decide whether its toggle should read as select or clear. It returns false for an empty list, because "all of nothing selected" is not a useful state to show as checked.

Edge cases: on an empty list selectAll reads the counter, selects nothing and does not write it back. Both calls still push the current bucket collection size and redraw, which is harmless. Bulk clear only deselects photos in the current list. Map entries for images outside it are left alone, matching what tapping can reach today. If selectedBucketIds is probably a set, selecting a whole album from one bucket adds the same bucket id repeatedly and the screen counter shows 1, just as tapping each photo would. If it is a list, it shows one entry per photo, again as taps would. Either way the bulk path matches the tap path because it calls the same add and remove.

An example: the persisted counter is 3 and the list holds three photos, with the middle one already selected at order 1. Under the present code the user taps the first and third cells. The first gets order 3, the counter becomes 4, the third gets order 4, and the counter becomes 5 after two persisted writes. Under the new code selectAll gives the first photo 3 and the third 4, leaves the middle at 1, writes 5 once, increments selectedCount by two and returns 2. A following clearSelection deselects all three, sets each order to -1, removes their map entries, decrements selectedCount by three and returns 3. The persisted counter stays at 5, since deselection never lowers it.

A test should check that a photo known only through the map is neither double-selected by selectAll nor missed by clearSelection. It should check that selectAll hands out consecutive orders and persists the counter once, at the end. It should check that selectedCount and the bucket collection return to their previous values after select-all followed by clear. Finally it should check that a tap delivered while the holder reports NO_POSITION leaves the store untouched.

@@ -5,7 +5,9 @@
  * selectedBucketIds collection, whose size is pushed to LiveAlbumListActivity's counter. Selection
  * orders come from the persisted counter in DeviceManager, which is read and then advanced on each
  * new selection. Binding restores a photo's order from the map when the item itself has none, so a
- * selection survives a reload of the photo list.
+ * selection survives a reload of the photo list. Every photo in the list can also be selected or
+ * cleared in one call; those bulk calls use the same per-photo bookkeeping as a tap and advance the
+ * persisted counter once per call.
  */
 package lives.movie.albums.photosalbums;
 
@@ -48,6 +50,73 @@
     public PhotoAlbumAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Selects every photo in SelectionStore.allPhotos that is not selected yet and redraws the
+     * grid. New selections get consecutive orders from the persisted counter in list order, and
+     * the counter is written back once. Photos that are already selected keep their order.
+     * Returns the number of photos newly selected.
+     */
+    public int selectAll() {
+        int order = DeviceManager.getCounter();
+        int added = 0;
+        for (int position = 0; position < SelectionStore.allPhotos.size(); position++) {
+            if (isSelected(position)) {
+                continue;
+            }
+            selectAt(position, order);
+            order++;
+            added++;
+        }
+        if (added > 0) {
+            DeviceManager.setCounter(order);
+        }
+        LiveAlbumListActivity.setCounter(SelectionStore.selectedBucketIds.size());
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Deselects every selected photo in SelectionStore.allPhotos and redraws the grid. The
+     * persisted counter is not lowered, as with a single deselection. Returns the number of photos
+     * deselected.
+     */
+    public int clearSelection() {
+        int removed = 0;
+        for (int position = 0; position < SelectionStore.allPhotos.size(); position++) {
+            if (isSelected(position)) {
+                deselectAt(position);
+                removed++;
+            }
+        }
+        LiveAlbumListActivity.setCounter(SelectionStore.selectedBucketIds.size());
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * A photo counts as selected when its own order is 0 or more, or when the map still holds an
+     * order for its image id that bindPhoto has not copied back yet.
+     */
+    public boolean isSelected(int position) {
+        return SelectionStore.allPhotos.get(position).selectionOrder >= 0
+                || SelectionStore.selectionOrders.containsKey(SelectionStore.allPhotos.get(position).imageId);
+    }
+
+    /**
+     * True when the list is not empty and every photo in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (SelectionStore.allPhotos.isEmpty()) {
+            return false;
+        }
+        for (int position = 0; position < SelectionStore.allPhotos.size(); position++) {
+            if (!isSelected(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,19 +184,50 @@
             int itemId = SelectionStore.allPhotos.get(position).imageId;
             if (SelectionStore.selectionOrders.containsKey(itemId)) {
                 SelectionStore.allPhotos.get(position).selectionOrder = SelectionStore.selectionOrders.get(itemId);
-                vh.selectionIconView.setImageResource(R.mipmap.ic_select_photo);
-                // Translucent black overlay, alpha 0x66 (about 40 percent), marks a selected cell.
-                vh.selectionView.setBackgroundColor(Color.parseColor("#66000000"));
+                showSelection(vh, true);
                 return;
             }
             // A recycled holder may still show a previous cell's selection, so the icon and tint
             // are cleared explicitly.
-            vh.selectionIconView.setImageBitmap(null);
-            vh.selectionView.setBackgroundColor(Color.TRANSPARENT);
+            showSelection(vh, false);
             return;
         }
-        vh.selectionIconView.setImageResource(R.mipmap.ic_select_photo);
-        vh.selectionView.setBackgroundColor(Color.parseColor("#66000000"));
+        showSelection(vh, true);
+    }
+
+    private void showSelection(PhotoViewHolder vh, boolean selected) {
+        if (selected) {
+            vh.selectionIconView.setImageResource(R.mipmap.ic_select_photo);
+            // Translucent black overlay, alpha 0x66 (about 40 percent), marks a selected cell.
+            vh.selectionView.setBackgroundColor(Color.parseColor("#66000000"));
+            return;
+        }
+        vh.selectionIconView.setImageBitmap(null);
+        vh.selectionView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Records the photo at this position as selected with the given order in the item, the map
+     * and the bucket collection, and counts it in selectedCount. The screen counter and the
+     * persisted counter are left to the caller.
+     */
+    private void selectAt(int position, int order) {
+        SelectionStore.allPhotos.get(position).selectionOrder = order;
+        // The map entry mirrors the item's order, so bindPhoto can restore it later by image id.
+        SelectionStore.selectionOrders.put(SelectionStore.allPhotos.get(position).imageId, SelectionStore.allPhotos.get(position).selectionOrder);
+        SelectionStore.selectedBucketIds.add(SelectionStore.allPhotos.get(position).bucketId);
+        selectedCount++;
+    }
+
+    /**
+     * Clears the photo's map entry and order, decrements selectedCount and removes its bucket id.
+     * The screen counter is left to the caller.
+     */
+    private void deselectAt(int position) {
+        SelectionStore.selectionOrders.remove(SelectionStore.allPhotos.get(position).imageId);
+        SelectionStore.allPhotos.get(position).selectionOrder = -1;
+        selectedCount--;
+        SelectionStore.selectedBucketIds.remove(SelectionStore.allPhotos.get(position).bucketId);
     }
 
     private void bindHeader(PhotoViewHolder headerHolder) {
@@ -148,34 +248,30 @@
         // selected, so the tap deselects it; otherwise the tap selects it.
         if (v.getId() == R.id.ivSelection) {
             PhotoViewHolder vh = (PhotoViewHolder) v.getTag();
+            int position = vh.getAdapterPosition();
+            // After notifyDataSetChanged, which the bulk calls use, a holder has no adapter
+            // position until the next layout pass; a tap in that window is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int order;
-            if (SelectionStore.allPhotos.get(vh.getAdapterPosition()).selectionOrder >= 0) {
+            if (isSelected(position)) {
                 // Deselecting clears the map entry and the item's order and decrements
                 // selectedCount. The counter then shows the size of selectedBucketIds after this
                 // photo's bucket id is removed.
-                SelectionStore.selectionOrders.remove(SelectionStore.allPhotos.get(vh.getAdapterPosition()).imageId);
-                SelectionStore.allPhotos.get(vh.getAdapterPosition()).selectionOrder = -1;
-                selectedCount--;
-                SelectionStore.selectedBucketIds.remove(SelectionStore.allPhotos.get(vh.getAdapterPosition()).bucketId);
+                deselectAt(position);
                 LiveAlbumListActivity.setCounter(SelectionStore.selectedBucketIds.size());
-                vh.selectionIconView.setImageBitmap(null);
-                vh.selectionView.setBackgroundColor(Color.TRANSPARENT);
+                showSelection(vh, false);
                 return;
             }
             // The next order is the persisted counter; with a counter of 3 this photo gets order 3
             // and the counter becomes 4. Deselecting never lowers the counter, so orders can have
             // gaps.
             order = DeviceManager.getCounter();
-            SelectionStore.allPhotos.get(vh.getAdapterPosition()).selectionOrder = order;
-            // The map entry mirrors the item's order, so bindPhoto can restore it later by image
-            // id.
-            SelectionStore.selectionOrders.put(SelectionStore.allPhotos.get(vh.getAdapterPosition()).imageId, SelectionStore.allPhotos.get(vh.getAdapterPosition()).selectionOrder);
-            SelectionStore.selectedBucketIds.add(SelectionStore.allPhotos.get(vh.getAdapterPosition()).bucketId);
+            selectAt(position, order);
             LiveAlbumListActivity.setCounter(SelectionStore.selectedBucketIds.size());
             DeviceManager.setCounter(order + 1);
-            selectedCount++;
-            vh.selectionIconView.setImageResource(R.mipmap.ic_select_photo);
-            vh.selectionView.setBackgroundColor(Color.parseColor("#66000000"));
+            showSelection(vh, true);
         }
     }
 }
